The weekday dialog only works if the caller calls show() first and passes the entries afterwards. Calling setWeekData or getSelectedData before the first show fails, because the adapter is only built when the dialog is first shown. That makes the dialog easy to misuse and forces an odd order at every call site.

Entries given before show() should be kept and displayed once the dialog appears. Reading the selection before show() should reflect the entries given. Callers should be able to pass the entries when creating the dialog or when showing it, as other dialogs in the module allow.

Today the dialog builds its adapter inside init(), which onCreate calls. On a platform dialog, onCreate runs during the first show(), not in the constructor. So between construction and the first show, mAdapter is null. Both setWeekData and getSelectedData go straight to mAdapter. A caller that sets data before showing therefore hits a null dereference. The file's header comment admits this and tells callers to call show() first.

The motion setting screen follows that rule: it shows the dialog, then calls setWeekData, then wires the listener. It works, but the order is a trap. Nothing at compile time stops someone from writing the natural order of configure-then-show. The test for this dialog also has to go through a helper that shows the dialog before passing days.

The fix I want is to make the dialog own its entries instead of only forwarding them. I will keep the last list the caller gave in a new field, mWeekData. setWeekData always stores the list there. It forwards the list to the adapter only when the adapter already exists. init() still creates the adapter and layout manager as now. Right after setAdapter, it hands over any kept entries. Once shown, the adapter is the source of truth, as before.

I considered creating the adapter in the constructor, so it exists from the start. The adapter would then be in place before setContentView and binding. That is harmless for the adapter itself, but it splits setup across two lifecycle points. It would also change when WeekdayRecyclerAdapter is constructed for every caller. I do not know whether its constructor touches resources or views that expect a live window. Keeping creation in init() and buffering the data is the smaller and safer move. It leaves the shown-first path byte for byte the same in effect.

getSelectedData needs a source when there is no adapter. If the adapter exists, it reads mAdapter.getData() exactly as now. That keeps results identical for the motion setting screen and for the existing tests, which all run after show(). If the adapter is absent but entries were given, it reads the isSelect flags of those kept entries. Before the first show nobody can tap anything, so those flags are exactly the selection the entries were handed over with. If neither exists, it returns null. That matches the contract the method's comment already documents: no selection gives null, not an empty list. The loop, the lazy list creation and the order of days stay unchanged, so the existing comments about null and adapter order remain true.

One detail in setWeekData is a null list passed before show. mWeekData then becomes null, and init() skips the handover because of its null check. Previously that call crashed on mAdapter. Once the dialog is shown, setWeekData(null) reaches mAdapter.setData(null) just as it does today. I am not adding a guard there, because whatever the adapter does with null is its own behaviour.

A second case is setWeekData called before show and again after. The first call stores the list. init() passes it to the adapter on show. The second call replaces mWeekData and goes straight to the adapter. Later reads use the adapter, so the stale field does not matter while the adapter exists. A third case is calling show() a second time after dismiss. onCreate does not run again, so the handover in init() happens only once. The adapter keeps whatever it was last given, which is what callers already get today.

For convenience I also add two entry points that rest on the same buffering. The first is a constructor that takes the context and the list and delegates to the existing constructor and setWeekData. The second is a show overload taking the list, which sets the data and then calls show(). Sibling dialogs in this module are already shown with an argument, as the tests call show(info) and show(5) on them, so this form fits how the module is used. The plain constructor and plain show() keep working. The motion setting screen's current order still compiles and behaves the same.

The header comment currently says both methods must be called after show(). That becomes false, so I rewrite that sentence. It should say that entries may be given before or after show(), through setWeekData, the constructor or show with a list. It should also say what getSelectedData reads before the first show. The sentences about cancel dismissing and confirm only notifying stay as they are, since click handling does not change.

Here is a worked example. Take two entries, day 1 selected and day 3 not selected, and call setWeekData before show(). Today mAdapter is null and the call throws at mAdapter.setData. With the new lines, the list is kept and getSelectedData called right away returns [1], read from the kept entries. After show(), init() hands the same list to the adapter, and getSelectedData returns [1] again, this time through mAdapter.getData().

A second example is a fresh dialog where getSelectedData is called before anything else. Today that throws on mAdapter.getData(). With the new lines, both mAdapter and mWeekData are null, so it returns null. That is the same answer a shown dialog with no selected entries already gives.

Tests should pin down the following. Setting days before show() and then showing displays them, and getSelectedData gives the same result before and after show. The list constructor and show(list) behave like setWeekData followed by show(). getSelectedData on an untouched dialog returns null rather than throwing. Existing assertions such as [1], [3] and null after toggling stay untouched, because the shown path reads the adapter exactly as before.

Nothing else in the file needs to follow. The listener interface, the click handling, the grid of three rows and the resource strings are not involved. No name that other code uses changes. setWeekData and getSelectedData keep their signatures, and the additions are overloads only.

@@ -1,8 +1,11 @@
 /*
  * Shows weekday entries in a three-row horizontal grid so the user can pick several, then passes
- * button clicks to a listener. The caller supplies entries with setWeekData and reads the picks
- * back with getSelectedData. Both methods use the adapter created in onCreate, which runs on the
- * first show, so they must be called after show(). The cancel text closes the dialog and then
+ * button clicks to a listener. The caller supplies entries with setWeekData, through the
+ * constructor or through show with a list, and reads the picks back with getSelectedData. The
+ * adapter is created in onCreate, which runs on the first show; entries given before that are
+ * kept and handed to the adapter then, so both methods may be called before or after show().
+ * Before the first show getSelectedData reads the selection flags of the kept entries, and once
+ * the dialog is shown it reads the adapter. The cancel text closes the dialog and then
  * notifies the listener; the confirm text only notifies it, leaving the listener to read the
  * selection and close the dialog.
  */
@@ -45,11 +48,30 @@
 
     private Context mContext;
     private WeekdayRecyclerAdapter mAdapter;
+    // Last entries given by the caller. They are kept so that data set before the first show,
+    // while mAdapter does not exist yet, is not lost and can be passed on in init().
+    private List<WeekdayRecyclerAdapter.WeekdayInfo> mWeekData;
     private WeekdaySettingDialog.DialogTextViewListener mListener;
 
     public WeekdaySettingDialog(@NonNull Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Creates the dialog with its entries already set; they are shown once the dialog is shown.
+     */
+    public WeekdaySettingDialog(@NonNull Context context, List<WeekdayRecyclerAdapter.WeekdayInfo> infoList) {
+        this(context);
+        setWeekData(infoList);
+    }
+
+    /**
+     * Sets the entries and shows the dialog in one call.
+     */
+    public void show(List<WeekdayRecyclerAdapter.WeekdayInfo> infoList) {
+        setWeekData(infoList);
+        show();
     }
 
     @Override
@@ -74,10 +96,18 @@
         // entries fill columns of three, three and one.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(mAdapter);
+        // Entries handed over before the first show are applied now that the adapter exists.
+        if (null != mWeekData) {
+            mAdapter.setData(mWeekData);
+        }
     }
 
     public void setWeekData(List<WeekdayRecyclerAdapter.WeekdayInfo> infoList) {
-        mAdapter.setData(infoList);
+        mWeekData = infoList;
+        // Before the first show the adapter does not exist yet; init() passes the kept entries on.
+        if (null != mAdapter) {
+            mAdapter.setData(infoList);
+        }
     }
 
     /**
@@ -87,7 +117,17 @@
         // Stays null until a selected entry is found, so no selection returns null rather than an
         // empty list, and callers must check for null.
         List<Integer> result = null;
-        for (WeekdayRecyclerAdapter.WeekdayInfo info : mAdapter.getData()) {
+        List<WeekdayRecyclerAdapter.WeekdayInfo> source;
+        if (null != mAdapter) {
+            source = mAdapter.getData();
+        } else if (null != mWeekData) {
+            // Not shown yet: the kept entries carry whatever selection they were given with.
+            source = mWeekData;
+        } else {
+            // Not shown and no entries given, so nothing can be selected.
+            return null;
+        }
+        for (WeekdayRecyclerAdapter.WeekdayInfo info : source) {
             if (info.isSelect()) {
                 if (null == result) {
                     result = new ArrayList<Integer>();
